The station-aware lookup in findAllByOptimisationGarberiaCd states its TDFK_CD condition twice, so every tdfkCds value is bound two times and M_EKI is read on both sides of a set difference. Its four bind blocks depend on hand-computed offsets, and the other lookups each repeat their own null-or-string binding. That wastes SQLite's limited bound values and makes the query risky to change. Each argument should fill placeholders only once, and positions should follow from what was bound before. All four lookups must return the same rows in the same order, including for null and empty input.

The query in findAllByOptimisationGarberiaCd answers a fairly simple question: which BLOCK_CD || ENSN_CD codes still have a M_EKI row once the rows named in ekiCds are taken away. The present SQL answers it by building two sets from M_EKI. The first has rows with TDFK_CD in tdfkCds and a joined code in garberiaCds, and the second has rows with the same TDFK_CD condition whose three-part code is in ekiCds. EXCEPT then subtracts one from the other.

The second set is the source of most of the awkwardness. It needs its own TDFK_CD IN list, so tdfkCds is expanded into placeholders twice, counted twice in the total and bound by two separate loops. Four bind loops run with four index variables, and the later ones start from _garberiaStart, _tdfkStart and finally _tdfkStart + _argCount. That last offset uses the count of the first tdfkCds list to step over the second, which works only because both blocks hold the same list.

SQLite limits how many values one statement may bind, and older versions have a default limit of 999. Spending two on each tdfkCds element uses that budget for nothing, since the two lists are always identical. I have no evidence that any caller comes near the limit, so I treat this as a side benefit and not as the main reason. The main reason is that a correct change to this SQL today means reworking the index arithmetic by hand.

The subtraction can be written as a plain condition. Take any row in the first set. It already satisfies the TDFK_CD condition, so if its three-part code is in ekiCds, that same row is in the second set and is removed. If its code is not in ekiCds, no row with the same values can be in the second set, because membership there requires the code to match. So the difference is exactly the first set without the rows whose code is in ekiCds, and the second read of M_EKI adds no information.

The obvious spelling of that is NOT IN, but it is wrong for nulls. The present code binds a null list element as NULL. With EXCEPT, a NULL in ekiCds matches nothing and so removes nothing. With NOT IN, a NULL in the list makes the comparison unknown for every non-matching row, and the whole result goes empty. A M_EKI row whose three-part code is itself null has the same problem: EXCEPT keeps it, while NOT IN drops it.

I therefore write the condition as (EKI_CD IN(...)) IS NOT 1. IN gives 1 for a match, 0 for a definite non-match and NULL when the answer is unknown, and IS NOT treats NULL as an ordinary value that differs from 1. Only a definite match is left out, which is what the subtraction does. An empty ekiCds also behaves as before: SQLite accepts an empty IN list and evaluates it to 0, so nothing is left out.

A concrete case helps. Suppose M_EKI has two rows under BLOCK_CD "A1" and ENSN_CD "B2", with EKI_CD "C3" and "C4", both in a requested TDFK_CD, and garberiaCds holds "A1B2". With ekiCds holding "A1B2C3", the present query removes the first row, keeps the second and yields "A1B2". The new condition gives 1 for the first row and 0 for the second, so the second survives and "A1B2" comes out again, provided M_GARBERIA has that code. With both station codes in ekiCds, neither form keeps a row and the code disappears. With ekiCds holding only a null, both forms keep both rows.

The nested select over M_EKI stays, because EKI_CD is the name of a table column and also the alias of the three-part code. Filtering outside the subselect makes the name refer to the alias without ambiguity, as the present SQL already does with its outer WHERE. SORT_ORDER no longer needs to be selected there, since only the distinct GARBERIA_CD values leave that level. The outer select keeps its two output columns and its ORDER BY SORT_ORDER, so the callable gets the same columns, and I leave its selector 3 alone.

For positions, two lists of values and two counts are easy to get out of step, so I want the index to come from the binding itself. A small bindCode binds one value, or NULL, and returns the following index. bindCodes does that for a list and returns the index after its last element. The caller passes each returned index to the next call, and the offsets vanish. With 2 tdfkCds, 3 garberiaCds and 1 ekiCd, the present statement has 8 placeholders at 1-2, 3-5, 6-7 and 8. The new one has 6, at 1-2, 3-5 and 6.

I considered keeping EXCEPT and reusing numbered placeholders so that both lists refer to the same bound values. That would save the duplicates, but it would mix numbered and anonymous placeholders. The placeholders here come from appendPlaceholders and appendArgs, which presumably write plain question marks, so I would need a separate generator only for this query. It would also keep the second read of M_EKI. Simplifying the condition removes the cause instead.

The other three lookups contain the same null-or-string choice, once inside a loop and three times inline. If only the large query used the helpers, the class would have two ways of binding, and the next query would probably copy the longer one. Moving them over changes nothing that they send to SQLite: findByGarberiaCd still binds its value at 1, and findAllByFullGarberiaCd still starts at 1 and advances one position per element. GarberiaRepository calls findByBlockGarberiaCd with a block and a code, and those still go to positions 1 and 2 in that order.

The helpers are private and static, as they need only the statement, the index and the value. They do not check the index against the acquired size, since the counts that size the statement come from the same lists that are then bound. An empty list simply returns the index it was given, so the next list starts in the right place. For the large query that also covers an empty garberiaCds, where the present arithmetic already places the following block correctly.

Several comments need to move with the code. The method description talks about EXCEPT, and it should explain the new condition and why it is not NOT IN, because that is a tempting later simplification. The note on placeholder order describes four loops and tdfkCds twice, and the one on the total describes a sum of four counts. The remark in findAllByFullGarberiaCd refers to a loop that now lives in bindCodes. The header can say where positions come from.

A test should run the large query against a small in-memory database and pin down the cases where the two formulations could diverge: one of two stations named in ekiCds, all stations named, an empty ekiCds, a null element beside a real code, and a row with a null EKI_CD. It should use different sizes for the three lists, so that a wrong starting index shows up as a missing or extra code. Checking the order with distinct SORT_ORDER values is enough, since ties were never given a defined order. For the two-argument lookup, one case with the values swapped would confirm that the block and the code reach their own columns.

@@ -4,7 +4,8 @@
  * same order: build the SQL text, acquire a RoomSQLiteQuery sized to the placeholder count, bind
  * values from index 1 in placeholder order, then execute. The integer given to the callable
  * differs per method and selects how it reads that result, and the callable reaches the database
- * through the static getDb.
+ * through the static getDb. Placeholder positions come from bindCode and bindCodes, which return
+ * the index that the next value takes.
  */
 package com.garlevio.baitoru.data.data.database.dao.conditions;
 
@@ -47,6 +48,30 @@
   }
 
   /**
+   * Binds value at index, as NULL when it is null, and returns the index after it.
+   */
+  private static int bindCode(RoomSQLiteQuery statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+    return index + 1;
+  }
+
+  /**
+   * Binds one value per list element from index onwards and returns the index after the last one;
+   * an empty list returns index itself.
+   */
+  private static int bindCodes(RoomSQLiteQuery statement, int index, List<String> values) {
+    int nextIndex = index;
+    for (String value : values) {
+      nextIndex = bindCode(statement, nextIndex, value);
+    }
+    return nextIndex;
+  }
+
+  /**
    * Matches rows whose BLOCK_CD and ENSN_CD joined together equal one of the given codes; for
    * example, BLOCK_CD "A1" and ENSN_CD "B2" give FULL_ENSN_CD "A1B2". Results are ordered by
    * SORT_ORDER.
@@ -54,20 +79,12 @@
   @Override // com.garlevio.baitoru.data.data.database.dao.conditions.GarberiaDao
   public Object findAllByFullGarberiaCd(List<String> fullGarberiaCds, Continuation<? super List<GarberiaSortCds>> continuation) {
     StringBuilder builder = StringBuilderFactory.create("\n        SELECT * FROM (\n            SELECT BLOCK_CD || ENSN_CD AS FULL_ENSN_CD, SORT_ORDER FROM M_GARBERIA\n        ) \n        WHERE FULL_ENSN_CD IN(");
-    // The returned count sizes the statement below, and the loop binds one value per list element
+    // The returned count sizes the statement below, and bindCodes binds one value per list element
     // from index 1, so the two must agree. A null element is bound as NULL and matches no row.
     final int _argCount5 = StringBuilderFactory.appendArgs(fullGarberiaCds, builder, ") ORDER BY SORT_ORDER", "\n",
         "        ");
     RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(builder.toString(), _argCount5);
-    int _argIndex = 1;
-    for (String value : fullGarberiaCds) {
-      if (value == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindString(_argIndex, value);
-      }
-      _argIndex++;
-    }
+    bindCodes(_statement, 1, fullGarberiaCds);
     // false runs the query outside a transaction, and Room cancels this signal if the awaiting
     // coroutine is cancelled.
     final CancellationSignal _cancellationSignal = new CancellationSignal();
@@ -82,11 +99,7 @@
   @Override // com.garlevio.baitoru.data.data.database.dao.conditions.GarberiaDao
   public Object findByGarberiaCd(String garberiaCd, Continuation<? super GarberiaRecord> continuation) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM M_GARBERIA WHERE ENSN_CD = ? ORDER BY SORT_ORDER", 1);
-    if (garberiaCd == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, garberiaCd);
-    }
+    bindCode(_statement, 1, garberiaCd);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     Object result = CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new RoomQueryCallable2(this, _statement, 0), continuation);
     return result;
@@ -95,74 +108,31 @@
   /**
    * Returns the BLOCK_CD || ENSN_CD codes that keep at least one M_EKI row after removing rows
    * matching ekiCds. The first set is the M_EKI rows with TDFK_CD in tdfkCds and GARBERIA_CD in
-   * garberiaCds. EXCEPT drops any of those that also appear among the tdfkCds rows whose BLOCK_CD
-   * || ENSN_CD || EKI_CD is in ekiCds. DISTINCT keeps one code each, and the outer select reads
-   * them from M_GARBERIA with SORT_ORDER.
+   * garberiaCds. Of those, the rows whose BLOCK_CD || ENSN_CD || EKI_CD is in ekiCds are left out.
+   * That test is IS NOT 1 and not NOT IN, because a null in ekiCds would make NOT IN drop every
+   * row, and a row with a null code has to be kept. DISTINCT keeps one code each, and the outer
+   * select reads them from M_GARBERIA with SORT_ORDER.
    */
   @Override // com.garlevio.baitoru.data.data.database.dao.conditions.GarberiaDao
   public Object findAllByOptimisationGarberiaCd(List<String> garberiaCds, List<String> ekiCds, List<String> tdfkCds, Continuation<? super List<GarberiaOptimisationCd>> continuation) {
-    StringBuilder builder = StringBuilderFactory.create("\n            SELECT BLOCK_CD || ENSN_CD AS GARBERIA_CD, SORT_ORDER FROM M_GARBERIA \n            WHERE GARBERIA_CD IN(\n                SELECT DISTINCT GARBERIA_CD FROM (\n                    SELECT * FROM (\n                        SELECT BLOCK_CD || ENSN_CD AS GARBERIA_CD, BLOCK_CD || ENSN_CD || EKI_CD AS EKI_CD, SORT_ORDER \n                        FROM M_EKI WHERE TDFK_CD IN(");
-    // Placeholders appear in the order tdfkCds, garberiaCds, tdfkCds again, then ekiCds, and the
-    // four bind loops below fill them in that same order.
-    int _argCount = StringBuilderFactory.appendArgs(tdfkCds, builder, ")", "\n", "                    )");
+    StringBuilder builder = StringBuilderFactory.create("\n            SELECT BLOCK_CD || ENSN_CD AS GARBERIA_CD, SORT_ORDER FROM M_GARBERIA \n            WHERE GARBERIA_CD IN(\n                SELECT DISTINCT GARBERIA_CD FROM (\n                    SELECT BLOCK_CD || ENSN_CD AS GARBERIA_CD, BLOCK_CD || ENSN_CD || EKI_CD AS EKI_CD \n                    FROM M_EKI WHERE TDFK_CD IN(");
+    // Placeholders appear in the order tdfkCds, garberiaCds, then ekiCds, one IN list for each, and
+    // the bindCodes calls below fill them in that same order.
+    int _argCount = StringBuilderFactory.appendArgs(tdfkCds, builder, ")", "\n", "                )");
     builder.append("\n");
-    builder.append("                    WHERE GARBERIA_CD IN(");
+    builder.append("                WHERE GARBERIA_CD IN(");
     int _argCount2 = garberiaCds.size();
     StringUtil.appendPlaceholders(builder, _argCount2);
-    builder.append(") ").append("\n").append("                    EXCEPT").append("\n");
-    builder.append("                    SELECT * FROM (").append("\n").append("                        SELECT BLOCK_CD || ENSN_CD AS GARBERIA_CD, BLOCK_CD || ENSN_CD || EKI_CD AS EKI_CD, SORT_ORDER ").append("\n");
-    builder.append("                        FROM M_EKI WHERE TDFK_CD IN(");
-    int _argCount3 = tdfkCds.size();
-    StringUtil.appendPlaceholders(builder, _argCount3);
-    builder.append(")");
-    builder.append("\n").append("                    )").append("\n").append("                    WHERE EKI_CD IN(");
-    int _argCount4 = StringBuilderFactory.appendArgs(ekiCds, builder, ")", "\n", "                )");
-    builder.append("\n").append("            )").append("\n").append("            ORDER BY SORT_ORDER");
-    // The placeholder total is the sum of four counts, with tdfkCds counted twice because it fills
-    // two IN lists.
-    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(builder.append("\n").append("        ").toString(), _argCount + _argCount2 + _argCount3 + _argCount4);
-    int _argIndex5 = 1;
-    for (String tdfkCd : tdfkCds) {
-      if (tdfkCd == null) {
-        _statement.bindNull(_argIndex5);
-      } else {
-        _statement.bindString(_argIndex5, tdfkCd);
-      }
-      _argIndex5++;
-    }
-    // Each block starts right after the previous one. With 2 tdfkCds, 3 garberiaCds and 1 ekiCd,
-    // and counts equal to list sizes, the indexes are 1-2, 3-5, 6-7 and 8.
-    int _garberiaStart = _argCount + 1;
-    int _argIndex6 = _garberiaStart;
-    for (String garberiaCd : garberiaCds) {
-      if (garberiaCd == null) {
-        _statement.bindNull(_argIndex6);
-      } else {
-        _statement.bindString(_argIndex6, garberiaCd);
-      }
-      _argIndex6++;
-    }
-    int _tdfkStart = _garberiaStart + _argCount2;
-    int _argIndex7 = _tdfkStart;
-    for (String tdfkCd : tdfkCds) {
-      if (tdfkCd == null) {
-        _statement.bindNull(_argIndex7);
-      } else {
-        _statement.bindString(_argIndex7, tdfkCd);
-      }
-      _argIndex7++;
-    }
-    // The ekiCds block is offset by _argCount, the first tdfkCds count, which lands past the
-    // second tdfkCds block because both blocks bind the same list.
-    int _argIndex8 = _tdfkStart + _argCount;
-    for (String ekiCd : ekiCds) {
-      if (ekiCd == null) {
-        _statement.bindNull(_argIndex8);
-      } else {
-        _statement.bindString(_argIndex8, ekiCd);
-      }
-      _argIndex8++;
-    }
+    builder.append(")").append("\n").append("                AND (EKI_CD IN(");
+    int _argCount3 = StringBuilderFactory.appendArgs(ekiCds, builder, ")) IS NOT 1", "\n", "            )");
+    builder.append("\n").append("            ORDER BY SORT_ORDER");
+    // The placeholder total is the sum of the three counts, one for each argument.
+    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(builder.append("\n").append("        ").toString(), _argCount + _argCount2 + _argCount3);
+    // Each list starts right after the previous one. With 2 tdfkCds, 3 garberiaCds and 1 ekiCd, the
+    // indexes are 1-2, 3-5 and 6.
+    int _argIndex = bindCodes(_statement, 1, tdfkCds);
+    _argIndex = bindCodes(_statement, _argIndex, garberiaCds);
+    bindCodes(_statement, _argIndex, ekiCds);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     Object result = CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new RoomQueryCallable2(this, _statement, 3), continuation);
     return result;
@@ -175,16 +145,8 @@
   @Override // com.garlevio.baitoru.data.data.database.dao.conditions.GarberiaDao
   public Object findByBlockGarberiaCd(String blockCd, String garberiaCd, Continuation<? super GarberiaRecord> continuation) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM M_GARBERIA WHERE BLOCK_CD = ? AND ENSN_CD = ? ORDER BY SORT_ORDER", 2);
-    if (blockCd == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, blockCd);
-    }
-    if (garberiaCd == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, garberiaCd);
-    }
+    int _argIndex = bindCode(_statement, 1, blockCd);
+    bindCode(_statement, _argIndex, garberiaCd);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     Object result = CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new RoomQueryCallable2(this, _statement, 1), continuation);
     return result;
